The genre page always shows the artist shelf above the album shelf, whatever the genre holds. A genre with one artist and a dozen albums leads with a near-empty artist row, and the richer album row sits below it. The shelf that has more to show should come first. On equal counts, artists should stay first as they do today.

The shelves should also be built from the same genre whose counts decided they exist. Today the counts come from the genre handed to the adapter, while the shelves are given the page's stored object.

Today createAdapter casts its musicobject argument to a Genre and reads getBannersCount, getArtistsCount and getAlbumsCount from it. It builds the shelf list in a fixed order: the artist shelf if there is at least one artist, then the album shelf if there is at least one album. Each shelf is constructed with a fresh cast of the musicObject field, not with the local genre. There is also a bare genre.getArtistsCount() call whose result is thrown away. The list goes to addShelves as an array, or as null when it is empty. After that, addTrackShelf is called.

The fixed order is the real gap. A genre's artist and album counts can differ a lot. When a genre has 1 artist and 12 albums, the current lines put the one-artist shelf on top and push the album shelf further down the list, although the albums are what the genre mostly offers. The wanted rule is simple: the shelf with the larger count leads. Ties keep the current artists-first order, so genres where both counts are equal look exactly as they do now.

The second weakness sits in the same lines. The decision to add a shelf is made from the genre parameter, but the shelf is handed the musicObject field. The base class probably passes its own object into createAdapter, so the two usually agree. Still, nothing in this method guarantees that. If a refreshed genre is passed in, the counts and the shelf contents could describe different objects. Building every shelf from the genre the counts were read from removes that split. Since I am reworking this block anyway, that is the natural place to settle it. The stray getArtistsCount call also goes, because the counts are now read once into locals.

I move the shelf building out of createAdapter into a private createShelves(Context, Genre) that returns the finished AbstractShelf array, or null when no shelf applies. It reads both counts once into long locals. I use long on purpose: the counts are only compared here, widening an int costs nothing, and long also compiles if the accessors return long. It then calls two small helpers, addArtistsShelf and addAlbumsShelf, in one order or the other. Each helper checks its own count against zero and appends its shelf. That keeps the "count above zero" rule in one place per shelf type, so the two branches do not repeat the construction code. I keep the ArrayList with capacity 2, because that is still the most shelves this page adds.

One alternative the code suggests is to keep the list as it is and swap its two elements afterwards when albums outnumber artists. That works, but it makes the ordering depend on the list's size, because a swap only makes sense when both shelves are present. The two-branch approach handles the one-shelf and no-shelf cases without any special branch. Sorting the list with a comparator on counts would also be heavy for at most two items, and it would need the counts again from inside the shelves, which I do not want to depend on.

Everything else createAdapter does stays in place. The banner header row is still added only when getBannersCount is above zero, and it is still added before the shelves. addShelves still gets null rather than a zero-length array when there is nothing to show. addTrackShelf is still requested after the shelves are handed over. The adapter's constructor arguments, the click listeners and loadTracks stay as they are. Callers of the GenreDetailsPage constructor see no change in its signature.

Here are some examples with their values. With 5 artists and 0 albums, the current lines and the new ones both produce a single artist shelf. The new code takes the else branch because 0 is not greater than 5, and addAlbumsShelf adds nothing. With 1 artist and 12 albums, the current lines produce artists then albums. The new lines take the first branch and produce albums then artists. With 3 and 3, both versions give artists then albums. With 0 and 0, both versions pass null to addShelves.

One edge case is state restoring. restoreState lets super.restoreState run first and then calls adapter.restoreState(bundle). If the adapter keeps per-row state by position, the shelf order matters for it. Within a single genre page, though, the order depends only on the genre's counts, so it is stable between saving and restoring as long as those counts do not change. If they do change, the shelf set could change under the current code as well. So I do not think this adds a new hazard, but it is probably worth checking how the adapter keys its saved state.

The file's header comment says the page has up to two shelves for the genre's artists and albums. That stays true, but it should now state the ordering rule, so I update it. The capacity and null-array comments move with the code into createShelves, and they stay accurate there. The comment about the track shelf coming after the artist and album shelves is still correct as it stands.

A test should pin down the order for the cases above: albums first when the album count is strictly larger, artists first on a tie or when artists lead, and a single shelf when one count is zero. It should also check that addShelves receives null when both counts are zero. Another useful check is that each shelf is built with the genre passed to createAdapter, not with the page's stored object.

@@ -1,7 +1,9 @@
 /*
  * Builds the genre details list: an adapter with an optional banner header row, up to two shelves
  * for the genre's artists and albums, then a track shelf. createAdapter picks each part from the
- * genre's counts. loadTracks asks MusicService for the genre's tracks with the GENRE source,
+ * genre's counts; the shelf with the larger count comes first, and artists lead on a tie. Shelves
+ * are built from the same genre whose counts decided them. loadTracks asks MusicService for the
+ * genre's tracks with the GENRE source,
  * passing this page and a final argument of 0. createHeader returns null, so any header row comes
  * from the view given to the constructor.
  */
@@ -57,27 +59,36 @@
         {
             trackadapter.addRow(new TrackSetDetailsPageA3Adapter$TrackSetDetailsPage3HeaderRow(headerView, null));
         }
-        // Capacity 2 matches the most shelves that can be added here, one for artists and one for
-        // albums.
-        ArrayList arraylist = new ArrayList(2);
-        if (genre.getArtistsCount() > 0)
-        {
-            Genre shelfgenre = (Genre)musicObject;
-            genre.getArtistsCount();
-            arraylist.add(new GenreArtistsShelf(context, shelfgenre, new GenreArtistsShelfDelegate(this)));
-        }
-        if (genre.getAlbumsCount() > 0)
-        {
-            Genre shelfgenre = (Genre)musicObject;
-            arraylist.add(new GenreAlbumsShelf(context, shelfgenre, new GenreAlbumsShelfDelegate(this)));
-        }
-        // An empty shelf list is passed as null, not as a zero-length array. For example, 5
-        // artists and 0 albums give one shelf, the artist shelf.
-        trackadapter.addShelves(arraylist.size() > 0 ? (AbstractShelf[])arraylist.toArray(new AbstractShelf[arraylist.size()]) : null);
+        // Artist and album shelves, the larger collection first; null when neither applies.
+        trackadapter.addShelves(createShelves(context, genre));
         // The track shelf is requested after the artist and album shelves are handed to the
         // adapter.
         addTrackShelf();
         return trackadapter;
+    }
+
+    private AbstractShelf[] createShelves(Context context, Genre genre)
+    {
+        long artistscount = genre.getArtistsCount();
+        long albumscount = genre.getAlbumsCount();
+        // Capacity 2 matches the most shelves that can be added here, one for artists and one for
+        // albums.
+        ArrayList arraylist = new ArrayList(2);
+        // The fuller shelf leads. On equal counts artists stay first. For example, 1 artist and
+        // 12 albums give the album shelf, then the artist shelf.
+        if (albumscount > artistscount)
+        {
+            addAlbumsShelf(context, genre, albumscount, arraylist);
+            addArtistsShelf(context, genre, artistscount, arraylist);
+        }
+        else
+        {
+            addArtistsShelf(context, genre, artistscount, arraylist);
+            addAlbumsShelf(context, genre, albumscount, arraylist);
+        }
+        // An empty shelf list is passed as null, not as a zero-length array. For example, 5
+        // artists and 0 albums give one shelf, the artist shelf.
+        return arraylist.size() > 0 ? (AbstractShelf[])arraylist.toArray(new AbstractShelf[arraylist.size()]) : null;
     }
 
     @Override
@@ -94,4 +105,20 @@
     {
         return MusicService.loadTracks((Genre)musicobject, MusicObject$DataSource.GENRE, null, this, 0);
     }
+
+    private void addArtistsShelf(Context context, Genre genre, long artistscount, ArrayList arraylist)
+    {
+        if (artistscount > 0)
+        {
+            arraylist.add(new GenreArtistsShelf(context, genre, new GenreArtistsShelfDelegate(this)));
+        }
+    }
+
+    private void addAlbumsShelf(Context context, Genre genre, long albumscount, ArrayList arraylist)
+    {
+        if (albumscount > 0)
+        {
+            arraylist.add(new GenreAlbumsShelf(context, genre, new GenreAlbumsShelfDelegate(this)));
+        }
+    }
 }
